When a packet is sent without an explicit target and no player is connected, the handler returns false and the packet is gone. Plugins that send while the server is empty must each build their own waiting list. Let a caller opt in to having such a packet wait in the handler. Waiting packets should go out in order once someone is connected, either on request or ahead of the next packet sent this way. The caller must learn whether a packet was sent, kept or turned away. The store needs an upper bound that subclasses can set, a way to see how many packets wait, and a way to drop those of one channel. The existing send call must behave exactly as it does now.

The gap is in the tail of handle. With no explicit target it walks the player list, gives the packet to the first player whose isConnected is true, and returns through altFlag. If the loop finds nobody, it falls through to the return on disabledFlag, which is false. Nothing remembers the packet at that point, so the caller's boolean is the only trace of it.

That matters because the fallback exists for callers who do not care which connection carries the packet. They want it to reach the other side through anyone. For them an empty server is a temporary state, yet today it means either losing the message or keeping a private queue and guessing when to retry. The handler already holds the plugin and its player list, so it is the natural place for that queue.

The simplest move would be to make handle itself keep the packet when nobody is connected. I reject that. A caller that sees false today may well retry on its own, and the packet would then arrive twice, once from the retry and once from the queue. Two handlers, one for PluginHost and one for ChannelKind, extend this class, and both should keep the meaning of handle they have now. So waiting becomes a separate method, sendOrHold, which a caller picks knowingly.

A boolean is not enough for that method. There are three results: the packet went out, it is waiting, or it was turned away because the store is full. Folding the last two into false would hide the one case where the caller still owns the packet. A small enum, DeliveryOutcome, with SENT, HELD and REFUSED says it plainly.

Both entry points must reject the same input in the same order, with the same messages. I don't want a second copy of the checks, so the existing if chain becomes the body of a private checkPacket, and handle calls it first. The conditions and the exceptions stay as they are. The comment on maskA says the expression is used in handle, which stops being true, so it has to name checkPacket.

The search for a connected player is shared too. findConnectedPlayer returns the first connected entry or null, and handle sends to it and returns the same flag as before. The result is identical: one delivery at most, true if somebody was found, false otherwise. An explicit target is still used without asking whether it is connected, and it never touches the waiting packets.

Order is the part that is easiest to get wrong. If two packets wait and a player then joins, a third packet must not overtake them. sendOrHold therefore calls releaseHeld before it looks at its own packet, and sends directly only when the queue is empty afterwards. If the last player leaves halfway through the release, some packets remain, and the new one joins the back of the queue, provided there is room.

Take a concrete case with nobody connected and a packet {1, 2} on channel "a:b". Today handle(null, type, "a:b", packet) returns false and the bytes are dropped. It still does. sendOrHold(type, "a:b", packet) returns HELD and getHeldCount() gives 1. Once a player is connected, releaseHeld() returns 1, that player receives {1, 2}, and the count is back to 0.

The second case is the bound. An idle server with a busy plugin would otherwise collect packets without end, so the default limit is 64. With 64 packets waiting and nobody connected, the next call compares 64 with 64, returns REFUSED and leaves the queue alone. I prefer refusing the newest to silently dropping the oldest, because the caller who is refused is right there to react, while the one whose packet was dropped has long moved on after hearing HELD. A subclass can pass its own limit through a second constructor, and zero or less means nothing is ever held.

A waiting packet outlives the call that brought it, which raises a problem handle does not have: the caller may reuse its array. HeldPacket therefore clones the bytes when it is created. The direct path passes the array on as handle does, since nothing is kept there.

Failures during release need a decision. releaseHeld takes a packet off the queue before sending it, so if the send throws, that packet is gone, the exception reaches the caller, and the rest keep waiting. Putting it back at the front would let one packet that always fails block every later one for good. The cost is that sendOrHold can throw on account of an older packet. In that case its own packet is neither sent nor held, and the Javadoc says so.

All access to the queue goes through its monitor, and sends made by sendOrHold and releaseHeld happen while it is held. Calling out under a lock is not something I like, but letting go between taking a packet and sending it would allow two threads to swap neighbours, and order is the promise here. The monitor is reentrant, so a send that comes back into this handler on the same thread does not block, and since the packet is already off the queue it cannot go out twice. handle itself takes no lock.

Nothing triggers the release by itself. The class has no join event at hand in these lines, so the plugin's join listener probably has to call releaseHeld, and whether a player already counts as connected at that moment still has to be checked. A channel that is unregistered should not leave packets behind, so discardHeld removes everything queued for an equal protocol object and reports how many. It uses equals, so a channel held under a String is not matched by another type that merely prints the same. I add no expiry by age, because only the caller knows when a message goes stale.

Tests should pin down handle first: null target with nobody connected returns false and leaves the count at 0, and with two connected players only the first receives the packet. For the new path I want order across a release, the refusal at the limit, a limit of zero, and a source array changed after HELD. A send that throws on the first of two waiting packets should leave exactly one waiting. Rejected input should throw the same exception from both methods and never enter the queue.

@@ -1,6 +1,8 @@
 /*
  * Validates an outgoing packet and hands it to an explicit target or, failing that, to the first
- * connected player, reporting success as a boolean. The messages for rejected input come from a
+ * connected player. handle reports success as a boolean and forgets a packet nobody could take.
+ * sendOrHold keeps such a packet, up to a limit, until a later sendOrHold or releaseHeld finds a
+ * connected player. The messages for rejected input come from a
  * table of Base64 DES ciphertexts. The static initializer fills that table before any call. Each
  * message is decrypted on first use by a, which is reached through a MutableCallSite built by the
  * bootstrap c. CallSiteCache holds, per cell, the linked site or the LinkageError from linking it,
@@ -18,7 +20,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -31,7 +35,27 @@
 public abstract class AbstractChatHandler<V extends PluginWrapper<?>>
         implements PacketCodec {
     /**
-     * Integer.reverse(-1) is -1, so zeroValue & maskA in handle leaves zeroValue unchanged.
+     * What became of a packet passed to sendOrHold.
+     */
+    public enum DeliveryOutcome {
+        /**
+         * A connected player received the packet during the call.
+         */
+        SENT,
+
+        /**
+         * Nobody could take the packet, so it waits for a connected player.
+         */
+        HELD,
+
+        /**
+         * Nobody could take the packet and no room was left, so it stays with the caller.
+         */
+        REFUSED
+    }
+
+    /**
+     * Integer.reverse(-1) is -1, so zeroValue & maskA in checkPacket leaves zeroValue unchanged.
      */
     private static int maskA = Integer.reverse(-1);
 
@@ -83,12 +107,12 @@
             ~0;
 
     /**
-     * Also 1, so delivery to the first connected player returns true.
+     * Also 1, so handle returns true after delivering to the first connected player.
      */
     private static int altFlag = Integer.reverse(Integer.MIN_VALUE);
 
     /**
-     * Supplies the player list that handle falls back to when no target is given.
+     * Supplies the player list that findConnectedPlayer searches when no target is given.
      */
     protected final V plugin;
 
@@ -114,6 +138,19 @@
      * Assigned only inside initStrings.
      */
     private static long keyHigh;
+
+    /**
+     * Number of packets that may wait when a subclass does not choose its own limit.
+     */
+    private static final int DEFAULT_HELD_LIMIT = 64;
+
+    /**
+     * Packets waiting for a connected player, oldest first. Its monitor guards every access and
+     * stays held while waiting packets are sent, so that threads cannot change their order.
+     */
+    private final Deque<HeldPacket> heldPackets = new ArrayDeque<>();
+
+    private final int heldLimit;
 
     // Bootstrap for the linked string lookups; binds to the static method "a" by name.
     private static Object c(MethodHandles.Lookup lookup, String name,
@@ -141,7 +178,16 @@
      * The instance is stored as given, without a null check.
      */
     public AbstractChatHandler(V instance) {
+        this(instance, DEFAULT_HELD_LIMIT);
+    }
+
+    /**
+     * Lets a subclass choose how many packets may wait for a player. With a limit of zero or less
+     * sendOrHold never holds anything.
+     */
+    protected AbstractChatHandler(V instance, int heldLimit) {
         this.plugin = instance;
+        this.heldLimit = heldLimit;
     }
 
     /**
@@ -149,9 +195,7 @@
      * IllegalArgumentException with table entry 0, 1 or 2 as its message. A protocol that is not a
      * String skips the emptiness check.
      */
-    @Override
-    public boolean handle(ChatTarget customPlayer, ChannelType2 type, Object protocol,
-                          byte[] packet) {
+    private static void checkPacket(Object protocol, byte[] packet) {
         if (protocol == null) {
             throw new IllegalArgumentException(decryptLinked(state, seed ^ seedC));
         } else if (protocol instanceof String && ((String) protocol).isEmpty()) {
@@ -159,20 +203,106 @@
         } else if (packet == null) {
             throw new IllegalArgumentException(decryptLinkedC(flag, keyMix ^ keyLow));
         }
+    }
+
+    /**
+     * Sends at once or not at all: without a target and without a connected player the packet is
+     * not kept and the result is false. Packets held by sendOrHold are left alone.
+     */
+    @Override
+    public boolean handle(ChatTarget customPlayer, ChannelType2 type, Object protocol,
+                          byte[] packet) {
+        checkPacket(protocol, packet);
         // An explicit target receives the packet whether or not it is connected.
         if (customPlayer != null) {
             customPlayer.handle(this.plugin, type, protocol, packet);
             return enabledFlag != 0;
         }
-        // Only the first connected player receives the packet, because the loop returns after one
-        // delivery.
+        // Without a target, only the first connected player receives the packet.
+        ChatTarget onlinePlayer = findConnectedPlayer();
+        if (onlinePlayer != null) {
+            onlinePlayer.handle(this.plugin, type, protocol, packet);
+            return altFlag != 0;
+        }
+        return disabledFlag != 0;
+    }
+
+    /**
+     * Sends to the first connected player, or holds the packet while there is none. Packets held
+     * earlier go out first, so delivery follows the order of the calls. If sending one of those
+     * throws, the exception propagates and this packet is neither sent nor held.
+     */
+    public DeliveryOutcome sendOrHold(ChannelType2 type, Object protocol, byte[] packet) {
+        checkPacket(protocol, packet);
+        synchronized (this.heldPackets) {
+            releaseHeld();
+            // Packets that still wait must not be overtaken, even if a player has just connected.
+            ChatTarget onlinePlayer = this.heldPackets.isEmpty() ? findConnectedPlayer() : null;
+            if (onlinePlayer != null) {
+                onlinePlayer.handle(this.plugin, type, protocol, packet);
+                return DeliveryOutcome.SENT;
+            }
+            if (this.heldPackets.size() >= this.heldLimit) {
+                return DeliveryOutcome.REFUSED;
+            }
+            this.heldPackets.addLast(new HeldPacket(type, protocol, packet));
+            return DeliveryOutcome.HELD;
+        }
+    }
+
+    /**
+     * Sends the waiting packets, oldest first, for as long as a player is connected, and returns
+     * how many this call sent. Meant to be called when a player becomes available.
+     */
+    public int releaseHeld() {
+        int released = 0;
+        synchronized (this.heldPackets) {
+            while (!this.heldPackets.isEmpty()) {
+                // Looked up for each packet, because the player may leave in between.
+                ChatTarget onlinePlayer = findConnectedPlayer();
+                if (onlinePlayer == null) {
+                    break;
+                }
+                // Removed before sending, so a packet that always fails cannot block the others.
+                HeldPacket next = this.heldPackets.removeFirst();
+                onlinePlayer.handle(this.plugin, next.type, next.protocol, next.packet);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Forgets the waiting packets whose protocol equals the given one, for a channel that is no
+     * longer in use, and returns how many there were.
+     */
+    public int discardHeld(Object protocol) {
+        synchronized (this.heldPackets) {
+            int before = this.heldPackets.size();
+            this.heldPackets.removeIf(held -> held.protocol.equals(protocol));
+            return before - this.heldPackets.size();
+        }
+    }
+
+    /**
+     * Number of packets currently waiting for a connected player.
+     */
+    public int getHeldCount() {
+        synchronized (this.heldPackets) {
+            return this.heldPackets.size();
+        }
+    }
+
+    /**
+     * The first connected player in list order, or null when there is none.
+     */
+    private ChatTarget findConnectedPlayer() {
         for (ChatTarget onlinePlayer : this.plugin.getAliases().getPlayers()) {
             if (onlinePlayer.isConnected()) {
-                onlinePlayer.handle(this.plugin, type, protocol, packet);
-                return altFlag != 0;
-            }
-        }
-        return disabledFlag != 0;
+                return onlinePlayer;
+            }
+        }
+        return null;
     }
 
     // Fills the encrypted string table read by a(int, long).
@@ -404,6 +534,22 @@
         initStrings();
     }
 
+    // A checked packet that waits for a connected player.
+    private static final class HeldPacket {
+        final ChannelType2 type;
+        final Object protocol;
+        final byte[] packet;
+
+        /**
+         * Copies the bytes, because the caller may reuse its array before the packet goes out.
+         */
+        HeldPacket(ChannelType2 type, Object protocol, byte[] packet) {
+            this.type = type;
+            this.protocol = protocol;
+            this.packet = packet.clone();
+        }
+    }
+
     // One lazily linked value (or its linkage error) per call site cell.
     private static final class CallSiteCache {
         /**
